In a video call the name, status line and the whole control bar stay painted over the remote picture for the entire call. The small self-view is pinned to one corner and can cover the part of the other person's face you want to see. Once the other side's video is showing, the overlay should fade out after a few idle seconds and come back on a tap, with any control press keeping it up. The self-view should be draggable and settle in the nearest corner. Screen-reader users must never lose the controls, and the end message must always show.

Today the call screen has two bottom groups, the ringing accept/reject row and the in-call bar `ctl`, plus a `center` column holding the avatar, `nameTv` and `statusTv`. When `onRemoteVideo` fires for a video call it makes `remote` visible, attaches the sink, hides `avView` and moves `center` up to a 48dp top margin. After that nothing changes until the call ends. The name, the running mm:ss timer, the mute/speaker/camera/switch row and the 72dp end button stay drawn over the remote picture for as long as the call lasts. The self-view `local` is created in `initRenderers` at 108x144dp with gravity TOP|END and `setMarginEnd(dp(16))`, and it has no touch handling, so it stays in that one corner for good.

A video call is exactly the case where the screen should belong to the remote picture, and this is what I want to change. The trigger already exists: `onRemoteVideo` is the moment the layout becomes video-first, and it is where the avatar gets hidden. Tying an "immersive" state to that callback keeps voice calls, ringing and the connecting phase untouched. In those phases `onRemoteVideo` never runs, so the overlay logic never arms.

For the timing I use the activity's existing main-looper `handler`. A `hideOverlay` runnable posted with a 5000 ms delay fades `center` and `ctl` out over 200 ms. The end action sets them GONE, so taps over the former button area reach the root. Using the same handler gives me teardown for free: `finishCall` already calls `handler.removeCallbacksAndMessages(null)`, which cancels a pending hide together with the timer and ring poll. I do not need a separate cancel path for the hangup, the failed-accept case or `onDestroy`.

One helper, `bumpOverlay`, does three things. It removes any pending hide, shows the overlay again if it is hidden, and schedules a new hide. It runs when remote video arrives and from each control: `toggleMute`, `toggleSpeaker`, `toggleCamera` and the inline switch-camera listener. With that, a user working the buttons never has them vanish underneath a finger. A second helper, `toggleOverlay`, sits on a click listener set on `root` right after `setContentView(root)`. The remote `SurfaceViewRenderer` and the `center` column are not clickable, so a tap on the picture falls through to the root. If the overlay is hidden, the tap bumps it back. If it is showing, the tap hides it at once. Both helpers return early unless the screen is immersive and `done` is false, so a root tap during ringing or while connecting does nothing.

The fade uses the view property animator, `animate().alpha(...)`. Every fade first cancels the running animation on that view. Showing a GONE view sets its alpha to 0 and makes it VISIBLE before animating to 1, so a show that interrupts a half-finished hide simply continues from the current alpha. The GONE step lives in `withEndAction`, which runs only when the animation ends normally and never when it is cancelled. As a second guard it checks `overlayHidden` again, so a stale hide can never blank a view that has since been shown.

The end of a call needs care, because `onEnded` writes the end reason into `statusTv`, and `statusTv` lives inside `center`. If the overlay happened to be faded out at that moment, the user would see a bare video frame and then the screen would close. So `onEnded` now calls `leaveImmersive()` after removing `tick` and before `ctlGone()`. That method clears `immersive` and `overlayHidden`, drops the pending hide, cancels both animators, restores full alpha and makes `center` visible again. `ctlGone()` then hides both bottom groups exactly as before. Because `immersive` is cleared, a tap during the 1.1 s end message cannot bring the bar back, and `setOverlayHidden(true)` refuses to run. The ring-poll end path and the `startOutgoing` failure path run before any remote video exists, so they need nothing new.

Accessibility is the other edge. A timed disappearance of the only controls is hostile to screen-reader users, who cannot see that the bar has gone. `canAutoHide()` asks the `AccessibilityManager` whether touch exploration is on. When it is, no hide is scheduled and a tap does not hide the overlay either, so the controls simply stay as they are today. The lookup sits in a try block in the same style as `cancelNotif`, and on any failure it assumes hiding is allowed.

For the self-view, the obvious alternative is tapping it to swap the local and remote renderers. I reject that. `local` was given `setZOrderMediaOverlay(true)` so that it draws above the full-screen `remote` surface, and swapping the roles would mean moving sinks between renderers and fighting surface z-order mid-call. Dragging keeps both renderers exactly as they are and needs only a touch listener. `makeDraggable(local)` runs in `initRenderers` right after the view is added. On ACTION_DOWN it records the raw coordinates and pauses the hide timer. On MOVE, once the finger has gone past the system touch slop from `ViewConfiguration`, it follows the finger through `setTranslationX/Y`. On UP or CANCEL after a drag it snaps. A touch that never passes the slop is treated as a tap on the screen and goes to `toggleOverlay`. Otherwise the self-view would become a dead zone where tapping does nothing.

Snapping compares the self-view's centre, meaning `getLeft()` plus translation plus half the width, with the middle of `root`, and does the same vertically. Then it installs fresh `FrameLayout.LayoutParams` with absolute LEFT or RIGHT and TOP or BOTTOM gravity and resets the translation to 0. I deliberately build new params instead of editing the old ones. The original params carry a relative end margin, and once a relative margin is set it overrides left and right margins when the layout direction resolves. Under the RTL root, a leftover end margin would silently push the view to the wrong side. Absolute gravity also avoids thinking about RTL at all: the corner the user drops it in is the corner it stays in. Top corners keep the existing 48dp top margin. Bottom corners use 56dp plus the last measured height of `ctl`, so the self-view sits above the control bar rather than under it.

Two worked examples. Remote video arrives and the user touches nothing. Under the present code the name, timer and both button rows stay for the whole call. With the change, `bumpOverlay` posts the hide, and 5 s later both views fade, becoming GONE 200 ms after that. If the user taps mute 3 s in, the countdown restarts and the fade begins 5 s after the tap instead. For the drag, on a 1080-pixel-wide root the self-view starts top-left because END resolves to the left under RTL. If it is dropped with its centre at x = 700, that is past 540, so it settles top-right with a 16dp right margin. A drop at x = 300 returns it to the left.

The translation baseline is safe because every snap resets the translation to 0, so each drag starts from the view's laid-out position. An INVISIBLE self-view, which is how `toggleCamera` leaves it while the camera is off, receives no touches. So the camera-off state cannot be dragged, which is acceptable. `onRemoteVideo` may in principle fire more than once, and the only effect would be showing a hidden overlay again and restarting the countdown.

Beyond the behaviour itself, a few other places change with it: three new imports (MotionEvent, ViewConfiguration, AccessibilityManager), two timing constants beside `GLASS`, and a few overlay fields next to the other UI fields. The file header and the class Javadoc get a sentence each describing the overlay, and the comment in `onRemoteVideo` is rewritten to match. Callers see no change: `outgoing`, `incoming` and the intent extras are unchanged, and the end-signalling rules in `finishCall` are not touched.

A test should pin down several things: that in a voice call the control bar never hides; that after remote video arrives with no input the bar is gone after the delay and a root tap brings it back; that a control press postpones the hide; that an end reason always shows with `center` visible even when the overlay was hidden; and that with touch exploration enabled nothing ever hides. The existing call test that waits for "00:0" in the status text still holds, because `statusTv` keeps ticking whether or not it is visible.

@@ -5,7 +5,9 @@
  * the call state every second, and on accept posts accept before starting the engine. CallEngine
  * reports progress through the Ui callbacks, which update the status text, attach video sinks and
  * run the mm:ss timer. The done flag is shared by every path: once set, teardown and late
- * callbacks return early, and serverEnded decides whether an end signal goes out.
+ * callbacks return early, and serverEnded decides whether an end signal goes out. Once remote
+ * video shows, the name, status and control bar fade out after a few idle seconds and come back
+ * on a tap, and the self-view can be dragged to any corner.
  */
 package com.elnobex.store;
 
@@ -26,8 +28,11 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +52,9 @@
  *
  *  - the in-call control bar and the ringing accept/reject row are SEPARATE groups that are
  *    swapped as a whole;
- *  - the timer is elapsedRealtime from onConnected.
+ *  - the timer is elapsedRealtime from onConnected;
+ *  - once remote video fills the screen, the name/status block and the control bar form an
+ *    overlay that auto-hides and is toggled by tapping the picture.
  */
 public class CallActivity extends Activity implements CallEngine.Ui {
 
@@ -62,6 +69,13 @@
      * call buttons.
      */
     private static final int GLASS = 0x33FFFFFF;
+    /**
+     * Milliseconds the name, status and control bar stay up after the last interaction once
+     * remote video is showing.
+     */
+    private static final long OVERLAY_HIDE_MS = 5000;
+    /** Fade duration used both for showing and for hiding the overlay. */
+    private static final long OVERLAY_FADE_MS = 200;
 
     // ---- session config ----
     private boolean incoming;
@@ -109,6 +123,18 @@
      */
     private SurfaceViewRenderer remote, local;
     private TextView dbgTv;
+
+    // ---- video overlay (auto-hide) ----
+    /**
+     * True from onRemoteVideo until the call ends; only then may the overlay hide itself or be
+     * toggled by a tap. Voice calls and the ringing screen never set it.
+     */
+    private boolean immersive;
+    /** Whether center and ctl are currently faded out (or fading out). */
+    private boolean overlayHidden;
+    private final Runnable hideOverlay = new Runnable() {
+        @Override public void run() { setOverlayHidden(true); }
+    };
 
     // ---- media views ----
     private VideoTrack remoteTrack, localTrack;
@@ -307,6 +333,9 @@
         // mute is rightmost in the control bar, and reject appears to the right of accept.
         root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         setContentView(root);
+        // Taps on the picture fall through the non-clickable renderers and the center column to
+        // the root; outside immersive mode toggleOverlay does nothing.
+        root.setOnClickListener(new android.view.View.OnClickListener() { public void onClick(android.view.View v) { toggleOverlay(); } });
 
         // ---------- center: avatar, name, status ----------
         center = new LinearLayout(this);
@@ -342,6 +371,7 @@
         bSwitch = round("ic_cameraswitch", GLASS); bSwitch.setContentDescription(getString(R.string.call_switch));
         bSwitch.setOnClickListener(new android.view.View.OnClickListener() { public void onClick(android.view.View v) {
             if (engine != null) engine.switchCamera();
+            bumpOverlay();
         } });
         FrameLayout bEnd = round("ic_call_end", UI.ERROR);
         bEnd.setContentDescription(getString(R.string.call_end));
@@ -446,6 +476,7 @@
         // corner.
         lp.setMarginEnd(dp(16));
         root.addView(local, lp);
+        makeDraggable(local);
     }
 
     private void releaseRenderers() {
@@ -464,6 +495,141 @@
     private void showCallControls() {
         ringRow.setVisibility(View.GONE);
         ctl.setVisibility(View.VISIBLE);
+    }
+
+    // ---------------- video overlay ----------------
+
+    /**
+     * Auto-hide is skipped while touch exploration is on, so a screen-reader user never loses the
+     * control bar to a timer they cannot see. Any lookup failure allows hiding.
+     */
+    private boolean canAutoHide() {
+        try {
+            AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (am != null && am.isEnabled() && am.isTouchExplorationEnabled()) return false;
+        } catch (Throwable ignored) {}
+        return true;
+    }
+
+    /**
+     * Restarts the hide countdown, showing the overlay first if it is hidden. Called when remote
+     * video arrives and on every control press.
+     */
+    private void bumpOverlay() {
+        handler.removeCallbacks(hideOverlay);
+        if (!immersive || done) return;
+        if (overlayHidden) setOverlayHidden(false);
+        if (canAutoHide()) handler.postDelayed(hideOverlay, OVERLAY_HIDE_MS);
+    }
+
+    /** A tap on the picture: brings a hidden overlay back, or hides a visible one at once. */
+    private void toggleOverlay() {
+        if (!immersive || done) return;
+        if (overlayHidden) bumpOverlay();
+        else if (canAutoHide()) { handler.removeCallbacks(hideOverlay); setOverlayHidden(true); }
+    }
+
+    private void setOverlayHidden(boolean hide) {
+        if (hide && (!immersive || done)) return;
+        overlayHidden = hide;
+        fade(center, hide);
+        fade(ctl, hide);
+    }
+
+    /**
+     * Fades a view out to GONE or back in to full opacity. The end action only runs when the
+     * animation is not cancelled, and it rechecks overlayHidden so a stale hide never wins.
+     */
+    private void fade(final View v, final boolean hide) {
+        v.animate().cancel();
+        if (hide) {
+            v.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+                public void run() { if (overlayHidden) v.setVisibility(View.GONE); }
+            });
+        } else {
+            if (v.getVisibility() != View.VISIBLE) { v.setAlpha(0f); v.setVisibility(View.VISIBLE); }
+            v.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+        }
+    }
+
+    /**
+     * Leaves immersive mode for the end message: the name and status come back at full opacity
+     * and no hide can be scheduled again. ctlGone still decides the bottom groups.
+     */
+    private void leaveImmersive() {
+        immersive = false;
+        overlayHidden = false;
+        handler.removeCallbacks(hideOverlay);
+        center.animate().cancel();
+        ctl.animate().cancel();
+        center.setAlpha(1f);
+        center.setVisibility(View.VISIBLE);
+        ctl.setAlpha(1f);
+    }
+
+    /**
+     * Lets the self-view follow a finger and, on release, snap to the nearest corner. A touch
+     * that never moves past the touch slop counts as a tap on the picture.
+     */
+    private void makeDraggable(final View v) {
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        v.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private boolean dragging;
+            @Override public boolean onTouch(View view, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getRawX();
+                        downY = e.getRawY();
+                        dragging = false;
+                        // No hide while a finger is down; it is rescheduled on release.
+                        handler.removeCallbacks(hideOverlay);
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > slop) dragging = true;
+                        if (dragging) { view.setTranslationX(dx); view.setTranslationY(dy); }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapSelfView(view);
+                            if (!overlayHidden) bumpOverlay();
+                        } else {
+                            toggleOverlay();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) snapSelfView(view);
+                        if (!overlayHidden) bumpOverlay();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the self-view to the corner nearest its centre. Fresh params with absolute LEFT/RIGHT
+     * gravity are used, because the relative end margin set in initRenderers would otherwise
+     * override the left and right margins under the RTL root. Bottom corners clear the control
+     * bar by its last measured height.
+     */
+    private void snapSelfView(View v) {
+        float cx = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float cy = v.getTop() + v.getTranslationY() + v.getHeight() / 2f;
+        boolean left = cx < root.getWidth() / 2f;
+        boolean top = cy < root.getHeight() / 2f;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(108), dp(144),
+            (top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT));
+        lp.leftMargin = left ? dp(16) : 0;
+        lp.rightMargin = left ? 0 : dp(16);
+        lp.topMargin = top ? dp(48) : 0;
+        lp.bottomMargin = top ? 0 : dp(56) + ctl.getHeight();
+        v.setTranslationX(0);
+        v.setTranslationY(0);
+        v.setLayoutParams(lp);
     }
 
     // ---------------- permissions ----------------
@@ -661,12 +827,14 @@
         muted = !muted;
         if (engine != null) engine.setMuted(muted);
         setBtn(bMute, muted ? "ic_mic_off" : "ic_mic", muted ? UI.ACCENT : GLASS);
+        bumpOverlay();
     }
 
     private void toggleSpeaker() {
         speaker = !speaker;
         if (engine != null) engine.setSpeaker(speaker);
         setBtn(bSpeaker, "ic_volume_up", speaker ? UI.ACCENT : GLASS);
+        bumpOverlay();
     }
 
     private void toggleCamera() {
@@ -676,6 +844,7 @@
         // off.
         if (local != null) local.setVisibility(camOn ? View.VISIBLE : View.INVISIBLE);
         setBtn(bCam, camOn ? "ic_videocam" : "ic_videocam_off", camOn ? GLASS : UI.ACCENT);
+        bumpOverlay();
     }
 
     // ---------------- CallEngine.Ui ----------------
@@ -713,11 +882,14 @@
             remote.setVisibility(View.VISIBLE);
             track.addSink(remote);
             // Once remote video shows, the avatar is hidden and the name and status move up to
-            // 48dp from the top.
+            // 48dp from the top. From here on they and the control bar auto-hide after
+            // OVERLAY_HIDE_MS without interaction and return on a tap.
             avView.setVisibility(View.GONE);
             FrameLayout.LayoutParams clp = (FrameLayout.LayoutParams) center.getLayoutParams();
             clp.topMargin = dp(48);
             center.setLayoutParams(clp);
+            immersive = true;
+            bumpOverlay();
         }
     }
 
@@ -743,6 +915,8 @@
         serverEnded = !"failed".equals(reason);   // server/normal end → don't POST; failed → POST
         stopBackTone(); stopRinging();
         handler.removeCallbacks(tick);
+        // The end text lives in center, so a faded-out overlay is brought back before it is shown.
+        leaveImmersive();
         ctlGone();
         statusTv.setText(endText(reason));
         // The reason stays visible for 1.1 s, then finishCall sends an end only when the reason
